The worker detail screen takes the role name and status from shared static values each time it is created. If the system destroys the screen in the background and rebuilds it later, those values may be gone or may belong to another worker, so the user can see a blank name and a wrong status. Swipe-back also returns to enabled, even if it was switched off.

A rebuilt screen should show the same worker, status and swipe-back setting as before, even when the shared values have since changed. Opening it normally should work as it does today.

The screen has no memory of its own. `onCreate` receives a `savedInstanceState` but calls `init()` without it, and `initComponent` goes straight to `MyApplication.tempWorkerRoleName` and `MyApplication.tempWorkerStatus`. That is fine right after someone taps a worker, because the static fields have presumably just been filled. It is less fine when Android recreates the activity by itself, since nobody is there to fill them again.

The bad case is process death. The user opens a worker, switches to another app, and the system reclaims the process. On return, Android rebuilds this activity in a fresh process where the static fields hold whatever `MyApplication` starts them with. That is most likely null for the name and 0 for the status, though the initial values are worth confirming there.

Those two defaults behave differently here. A null name is caught by the check, so the name view keeps the layout text. A status of 0 is not neutral: it equals `REST_WORKER`, and the switch answers it with `R.string.leave`. So the screen does not look merely empty; it states something about the worker that may be untrue. That is why I treat this as a fault in what the screen reports and not only as lost convenience.

Swipe-back has the same gap. `init` always calls `ToolUtils.initSwipeHelper(this, true)`, while `onEventMainThread` applies whatever `isSwipeBack` says without remembering it. Once an event has turned the gesture off, a recreated screen turns it back on, and nothing here asks for the earlier setting again.

Take a worker with role name "Waiter" and status 1, with swipe-back switched off by an event. Today, after the process is lost and assuming the defaults above, the rebuilt screen has no role name, shows the leave text because 0 matches `REST_WORKER`, and accepts the swipe. With the new code the instance state holds "Waiter", 1 and false. The name is set again, the switch receives 1, which is `BUSY_WORKER` and so does not take the leave branch, and the swipe helper is initialised with false.

The natural tool is the instance state bundle, because Android hands it back in exactly the situations where the activity is recreated. I save the role name, the status and the swipe-back flag in `onSaveInstanceState`, and read them before anything is displayed. The read has to come first in `init`, since the swipe helper call now depends on the flag and the display step depends on the worker.

I considered sending the worker through intent extras, which would also survive recreation. But `WorkersFragment` starts this activity with a plain intent that carries no extras, so that route needs a second file to change, and the swipe-back flag changes after launch and would still need the bundle. I also considered writing the restored values back into `MyApplication`. I reject that because those fields are shared, and a detail screen coming back to life should not overwrite a selection that other code may have made since.

For the worker I want one small value, `ShownWorker`, holding the role name and status together. It knows how to take itself from the application fields, how to save itself and how to come back from a bundle. Keeping the pair together means the name and status always come from the same source. Two loose fields restored separately would make it easier to mix a saved name with a current status, which is a subtler form of the same mistake.

There is one deliberate change in behaviour. Today every recreation, including one caused by rotation, reads the static fields afresh, so a value altered in the meantime would appear. From now on a recreated screen keeps what it was showing. For a screen about one chosen worker I think that is right, because the shared fields may by then describe somebody else. A fresh launch has a null bundle and still reads the application fields, so opening another worker behaves as it does now.

The null name needs care on both paths. `fromApplication` keeps the existing check and the concatenation with an empty string, so a missing name stays null and never becomes the text "null". `putString` accepts null and `getString` returns it again, so a worker without a role name leaves the layout text alone after a restore too. An unknown status code, say 7, is saved as 7 and again matches none of the three constants.

A non-null bundle may also lack my keys, for example when the state was saved before an app update that brings this behaviour in. `getInt` would then return 0 and I would be back to claiming the worker is on leave. So `fromState` checks for the status key and falls back to the application fields, and the swipe-back flag defaults to true. In that case the screen does what it does today.

The event handler records the flag before passing it to the helper, so the saved setting is the last one received. An event that arrives after the state has been saved is still lost if the process then dies, which I accept because the bundle can only hold what is known at that moment. One point needs checking: a restored false now makes `initSwipeHelper` run with false as its first call on the new activity, where today the first call always passes true. From its signature I expect that to be fine, but I want to see it on a device.

A test should open the screen with a name and status 1, save its state, change both static fields, recreate it and expect the original name and status. A second should post a `SwipeBackEntity` with false before recreation and check that the flag stays false. A third should restore from a bundle without these keys and expect the current application values. For a manual check, the developer option that destroys activities on leaving them covers recreation, while killing the background process covers the loss of the static fields.

@@ -1,7 +1,9 @@
 /*
- * Shows a worker's role name and status, both read from static fields on MyApplication that are
- * set elsewhere. Swipe-back is enabled when the screen is created and can later be toggled by
- * SwipeBackEntity events. Those events arrive through EventBus, which the screen registers with in
+ * Shows a worker's role name and status. Both are read from static fields on MyApplication, set
+ * elsewhere, when the screen is first opened. From then on they are kept in the instance state, so
+ * a screen recreated by the system shows the same worker. Swipe-back is enabled when the screen is
+ * first opened and can later be toggled by SwipeBackEntity events; the last setting is kept too.
+ * Those events arrive through EventBus, which the screen registers with in
  * onStart and unregisters from in onDestroy.
  */
 package com.obrevo.guest.activity;
@@ -31,24 +33,31 @@
     private static final int ROLE_MASTER = 1;
     private static final int ROLE_MANAGER = 2;
     /**
-     * Status codes matched against MyApplication.tempWorkerStatus. Any other value leaves the
+     * Status codes matched against the status of the shown worker, which originates from
+     * MyApplication.tempWorkerStatus. Any other value leaves the
      * status text as the layout defines it.
      */
     private static final int REST_WORKER = 0;
     private static final int BUSY_WORKER = 1;
     private static final int IDLE_WOKDER = 2;
+    private static final String STATE_SWIPE_BACK = "swipe_back_enabled";
+    private ShownWorker mShownWorker;
+    private boolean mSwipeBackEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_worker_detail);
-        init();
-    }
-
-
-    private void init() {
-        ToolUtils.initSwipeHelper(this, true);
+        init(savedInstanceState);
+    }
+
+
+    private void init(Bundle savedInstanceState) {
+        // The state comes first: both the swipe helper and the displayed texts depend on it.
+        readState(savedInstanceState);
+        ToolUtils.initSwipeHelper(this, mSwipeBackEnabled);
         initComponent();
+        showWorker();
         registerListener();
     }
 
@@ -56,12 +65,27 @@
         mLLBackArrow = (LinearLayout) findViewById(R.id.act_worker_back_arrow);
         mTVLoginStatus = (TextView) findViewById(R.id.act_worker_detail_tv_login_state);
         mTVWorkerName = (TextView) findViewById(R.id.act_worker_detail_worker_name);
-        if (MyApplication.tempWorkerRoleName != null) {
-            // The null check avoids showing the text "null"; concatenating with an empty string
-            // turns the value into a String for setText.
-            mTVWorkerName.setText(MyApplication.tempWorkerRoleName + "");
-        }
-        switch (MyApplication.tempWorkerStatus) {
+    }
+
+    /**
+     * A first launch takes the worker from MyApplication. A recreated screen takes back what it
+     * was showing, because the static fields may be reset or describe another worker by then.
+     */
+    private void readState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mShownWorker = ShownWorker.fromApplication();
+            return;
+        }
+        mShownWorker = ShownWorker.fromState(savedInstanceState);
+        mSwipeBackEnabled = savedInstanceState.getBoolean(STATE_SWIPE_BACK, true);
+    }
+
+    private void showWorker() {
+        // Without a role name the text stays as the layout defines it.
+        if (mShownWorker.roleName != null) {
+            mTVWorkerName.setText(mShownWorker.roleName);
+        }
+        switch (mShownWorker.status) {
             case REST_WORKER:
                 mTVLoginStatus.setText(R.string.leave);
                 break;
@@ -90,6 +114,13 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mShownWorker.saveTo(outState);
+        outState.putBoolean(STATE_SWIPE_BACK, mSwipeBackEnabled);
     }
 
     @Override
@@ -124,7 +155,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SwipeBackEntity swipeBackEntity) {
-        ToolUtils.initSwipeHelper(this, swipeBackEntity.isSwipeBack);
+        mSwipeBackEnabled = swipeBackEntity.isSwipeBack;
+        ToolUtils.initSwipeHelper(this, mSwipeBackEnabled);
     }
 
 
@@ -141,4 +173,44 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The worker on display. Role name and status are kept together so that both always come from
+     * the same source.
+     */
+    private static final class ShownWorker {
+        private static final String STATE_ROLE_NAME = "shown_worker_role_name";
+        private static final String STATE_STATUS = "shown_worker_status";
+        private final String roleName;
+        private final int status;
+
+        private ShownWorker(String roleName, int status) {
+            this.roleName = roleName;
+            this.status = status;
+        }
+
+        private static ShownWorker fromApplication() {
+            String roleName = null;
+            if (MyApplication.tempWorkerRoleName != null) {
+                // The null check avoids showing the text "null"; concatenating with an empty
+                // string turns the value into a String.
+                roleName = MyApplication.tempWorkerRoleName + "";
+            }
+            return new ShownWorker(roleName, MyApplication.tempWorkerStatus);
+        }
+
+        private static ShownWorker fromState(Bundle state) {
+            // A missing status would read as 0, which is REST_WORKER, so state saved without a
+            // worker falls back to the static fields.
+            if (!state.containsKey(STATE_STATUS)) {
+                return fromApplication();
+            }
+            return new ShownWorker(state.getString(STATE_ROLE_NAME), state.getInt(STATE_STATUS));
+        }
+
+        private void saveTo(Bundle state) {
+            state.putString(STATE_ROLE_NAME, roleName);
+            state.putInt(STATE_STATUS, status);
+        }
+    }
+
 }
